In the sheet editor, the add-row and add-column buttons do nothing when nothing is selected. The tap is swallowed without any feedback, and the user has to work out that a cell must be picked first, even for the most common wish of extending the table at its end.

With nothing selected, add-row should put an empty row below the last one, and add-column an empty column after the last one. The new cell should then open for typing. A table with no rows should get its first cell from either button. Inserts next to a selected cell or row must behave as they do now.

Both buttons start from the same question: which node is selected. Mode 11 takes the first entry of treeModel.getSelectedNodes() and continues only if that node is not null and has a TreeNode2 parent. Mode 12 does the same with treeModel2. With nothing selected the first entry is null, so both conditions fail and the click ends without touching the table.

That is reasonable as a guard, since the existing insert needs a reference: the row index and the merge span both come from the selected node. It is a poor answer for the user, though. With no reference there is still one obvious place for a new row or column, which is the end of the table. So I treat the empty selection as a case of its own and don't try to invent a reference node.

One alternative is to pretend that the last cell is selected and let the existing path run. I decide against it, because that path also reads the merge span of the selected node and searches for a cell to edit relative to it. If the last cell sits under a merge, the pretended selection brings in questions that plain appending does not have. Another alternative is to disable the buttons while nothing is selected, but that only makes the dead end visible and leaves the user without the append.

The trigger needs some care. getSelectedNodes() returns nodes, while the tree's selection can probably also hold something that is not a node, such as a picture inside a cell. If I only checked the first node for null, a tap with such an item selected would suddenly add a row far away from where the user is working. So I test whether the selection as a whole is empty. When something else is selected, the old condition still decides, and the click does nothing, just as before.

For the row, I count the rows under the root and insert at that count, which is the position right after the last row. The cell count comes from the last row, because the new row sits directly beneath it, with a minimum of one so there is always a cell to type in. The insert uses createInsertCommands with the same trailing 16 as the column inserts, and the editor opens only when executeCommands reports success.

Take a table of three rows with two cells each and nothing selected. Today expandedParent2 is null, the condition is false, and the table stays at three by two. With the change, the row count is 3 and the cell count is 2, so a row with two empty cells goes in at index 3. Its first cell is then selected with the text editor open.

For the column, every row gets one cell at its own end, and all the inserts go into one ActionList, so the whole column runs through a single executeCommands call. In the same three by two table the top row has size 2, so the new cells land at index 2 in each row and the result is three by three. Editing starts in the top row at index 2. I read that index before running the commands, because afterwards the size is already 3.

I use each row's own size instead of one shared index. The present search code in mode 12 checks that a row has more cells than the wanted index before reading it, so it allows for rows of different lengths. A shared index could lie past the end of a short row, and I don't know what the insert does with that. Using the row's own end avoids the question. The column may then be ragged in a table that is already ragged, which seems acceptable.

An empty table is the remaining corner. Add-row gives it one row with one cell. Add-column has no row to widen, and an empty command list would be a second silent dead end, so it hands over to the row case. Both buttons therefore lead to the same one-cell table, which is the only sensible start.

After adding a column I need a cell to open that no merge covers. Mode 12 already performs that search twice, once for a selected row and once for a selected cell. Each version walks downward from a starting row, then upward from the row above it, skips rows that are too short, and takes the first cell for which findSpanningCell returns null. The two differ only in the parent node, the starting row and the column index. A third copy would be hard to defend, so I give the search one home and let all three cases use it.

The shared search must visit rows in exactly the old order, since that decides which cell opens. With four rows and a start at row 2, the present loops try 2 and 3, then 1 and 0. The single loop counts from 0 to 3 and computes 2, 3, then 4 - 1 - 2 = 1 and 4 - 1 - 3 = 0. The order is identical, and so are the length check and the merge check. For a selected row the column index is still the span minus one, and for a selected cell it is still the cell's column plus the span. When no cell qualifies the result is null, and the existing null check after the search keeps its meaning.

For the appended row I do not need that search. A row inserted after the last one lies below every merge as long as merges stay inside the table, so its first cell can be opened directly. For the column the same holds when rows have equal lengths, but in a ragged table the top row's new cell could fall within the columns of a merge. There the shared search moves on to the next row, and in that odd case it may open a cell that existed before, which I accept. If it finds nothing, the column is still added and the selection simply stays empty.

SheetFragment2 creates the listeners for modes 11 and 12 with the fragment and the mode number, and that construction does not change, so the new behaviour reaches both buttons without further wiring. Two comments need to follow: the class description should say what happens with nothing selected, and the remark on firstNextWithLineMargin should say that it covers inserts next to a selection, because the append cases select their cell themselves.

Tests should pin the three by two table for both buttons, including the insert position and which cell opens, and the empty table for both buttons. They should also cover a selection that holds only a non-node item, which must leave the table alone. For the shared search I want a selected cell in a middle row with merges covering the cells below it at the new column, so that the upward part is exercised, and a short row that must be skipped. Undoing an appended column in one step also deserves a check; it probably works, since the commands run as one list.

@@ -3,9 +3,9 @@
  * button. Simple modes call fragment or mind map view methods directly, and modes that open
  * another view first call saveEdit(true) to store the node being edited. Modes 11 and 12 insert a
  * table row or column through AddNodeCommands and then select and start editing a new cell that no
- * merge covers. Mode 14 unmerges the merged cells in the selection, or otherwise grows a rectangle
- * from the selection's top-left cell and merges it. It asks for confirmation first when merging
- * would clear text or links.
+ * merge covers; with nothing selected they add it at the end of the table. Mode 14 unmerges the
+ * merged cells in the selection, or otherwise grows a rectangle from the selection's top-left cell
+ * and merges it. It asks for confirmation first when merging would clear text or links.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
         boolean z;
         boolean z2;
         SheetFragment2 sheetFragment22 = fragment;
-        // Cell to select after a row or column insert in modes 11 and 12; it stays null when no
-        // new cell qualifies, and then the selection is left as it was.
+        // Cell to select after a row or column insert next to the selection in modes 11 and 12; it
+        // stays null when no new cell qualifies, and then the selection is left as it was.
         TreeNode2 firstNextWithLineMargin = null;
         switch (mode) {
             case 0:
@@ -162,6 +162,12 @@
                     // Only the first selected node counts, and it must have a TreeNode2 parent,
                     // either a row under the root or a cell inside a row.
                     TreeNode2 expandedParent2 = (TreeNode2) CollectionUtils.firstOrNull(treeModel.getSelectedNodes());
+                    // With nothing at all selected there is no reference row, so the new row goes
+                    // to the end of the table.
+                    if (CollectionUtils.toArrayList(treeModel.selection).isEmpty()) {
+                        appendRow(treeModel);
+                        break;
+                    }
                     if (expandedParent2 != null && (expandedParent2.getEffectiveParent() instanceof TreeNode2)) {
                         TableMergeInfo tableMergeInfo = expandedParent2.tableMerge;
                         // Row span of a merged selection, at least 1, so the new row lands below
@@ -245,6 +251,12 @@
                 if (treeModel2 != null) {
                     TreeNode2 root2 = treeModel2.getEffectiveRoot();
                     TreeNode2 selectedNode = (TreeNode2) CollectionUtils.firstOrNull(treeModel2.getSelectedNodes());
+                    // As in mode 11, with nothing at all selected the new column goes to the end of
+                    // the table.
+                    if (CollectionUtils.toArrayList(treeModel2.selection).isEmpty()) {
+                        appendColumn(treeModel2);
+                        break;
+                    }
                     if (selectedNode != null && (selectedNode.getEffectiveParent() instanceof TreeNode2)) {
                         TableMergeInfo tableMergeInfo2 = selectedNode.tableMerge;
                         // Column span of a merged selection, at least 1; an unmerged node gives 1.
@@ -287,31 +299,7 @@
                             // that no merge covers. Rows too short to have that index are skipped.
                             if (zContains) {
                                 int iIndexOf5 = effectiveParent2.getChildList().indexOf(selectedNode);
-                                int size3 = effectiveParent2.getChildList().size();
-                                for (int i7 = iIndexOf5; i7 < size3; i7++) {
-                                    MinderNode minderNode = (TreeNode2) effectiveParent2.getChildList().get(i7);
-                                    int columnIndex = iMax2 - 1;
-                                    if (minderNode.getChildList().size() > columnIndex) {
-                                        TreeNode2 treeNode25 = (TreeNode2) minderNode.getChildList().get(columnIndex);
-                                        if (TableUtils.findSpanningCell(treeNode25, treeModel2) == null) {
-                                            firstNextWithLineMargin = treeNode25;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (firstNextWithLineMargin == null) {
-                                    for (int i9 = iIndexOf5 - 1; -1 < i9; i9--) {
-                                        MinderNode minderNode2 = (TreeNode2) effectiveParent2.getChildList().get(i9);
-                                        int columnIndex = iMax2 - 1;
-                                        if (minderNode2.getChildList().size() > columnIndex) {
-                                            TreeNode2 treeNode27 = (TreeNode2) minderNode2.getChildList().get(columnIndex);
-                                            if (TableUtils.findSpanningCell(treeNode27, treeModel2) == null) {
-                                                firstNextWithLineMargin = treeNode27;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                firstNextWithLineMargin = findFreeCellInColumn(effectiveParent2, iIndexOf5, iMax2 - 1, treeModel2);
                             } else {
                                 int iIndexOf6 = effectiveParent2.getChildList().indexOf(selectedNode);
                                 if (iIndexOf6 != -1) {
@@ -322,33 +310,8 @@
                                     if (effectiveParent3 instanceof TreeNode2) {
                                         int iIndexOf7 = ((TreeNode2) effectiveParent3).getChildList().indexOf(effectiveParent2);
                                         if (iIndexOf7 != -1) {
-                                            int size4 = ((TreeNode2) effectiveParent3).getChildList().size();
-                                            for (int i11 = iIndexOf7; i11 < size4; i11++) {
-                                                Object obj3 = ((TreeNode2) effectiveParent3).getChildList().get(i11);
-                                                MinderNode minderNode3 = (TreeNode2) obj3;
-                                                int columnIndex = (iIndexOf6 + 1) + iMax2 - 1;
-                                                if (minderNode3.getChildList().size() > columnIndex) {
-                                                    TreeNode2 treeNode29 = (TreeNode2) minderNode3.getChildList().get(columnIndex);
-                                                    if (TableUtils.findSpanningCell(treeNode29, treeModel2) == null) {
-                                                        firstNextWithLineMargin = treeNode29;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (firstNextWithLineMargin == null) {
-                                                for (int i13 = iIndexOf7 - 1; -1 < i13; i13--) {
-                                                    Object obj4 = ((TreeNode2) effectiveParent3).getChildList().get(i13);
-                                                    MinderNode minderNode4 = (TreeNode2) obj4;
-                                                    int columnIndex = (iIndexOf6 + 1) + iMax2 - 1;
-                                                    if (minderNode4.getChildList().size() > columnIndex) {
-                                                        TreeNode2 treeNode211 = (TreeNode2) minderNode4.getChildList().get(columnIndex);
-                                                        if (TableUtils.findSpanningCell(treeNode211, treeModel2) == null) {
-                                                            firstNextWithLineMargin = treeNode211;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            int columnIndex = (iIndexOf6 + 1) + iMax2 - 1;
+                                            firstNextWithLineMargin = findFreeCellInColumn(effectiveParent3, iIndexOf7, columnIndex, treeModel2);
                                         }
                                     } else {
                                         // If the grandparent is not a TreeNode2, only an error is
@@ -486,4 +449,68 @@
                 break;
         }
     }
+
+    // Adds an empty row below the last one and starts editing its first cell. The new row gets as
+    // many cells as the last row has, and at least one.
+    private void appendRow(MindMapTree treeModel) {
+        TreeNode2 root = treeModel.getEffectiveRoot();
+        int rowCount = root.getChildList().size();
+        int columnCount = 1;
+        if (rowCount > 0) {
+            TreeNode2 lastRow = (TreeNode2) root.getChildList().get(rowCount - 1);
+            columnCount = Math.max(1, lastRow.getChildList().size());
+        }
+        TreeNode2 newRow = new TreeNode2();
+        for (int i = 0; i < columnCount; i++) {
+            newRow.addChild(new TreeNode2(), null);
+        }
+        ActionList actionList = AddNodeCommands.createInsertCommands(treeModel, root, newRow, rowCount, 16);
+        if (TreeView.executeCommands(fragment.getMindMapView(), actionList)) {
+            // The new row lies below every merge, so its first cell is free to edit.
+            fragment.getMindMapView().setCurrentSelectedNodeAndShowEditText((TreeNode2) newRow.getChildList().get(0));
+        }
+    }
+
+    // Adds an empty cell at the end of every row and starts editing the topmost free one. A table
+    // without rows has nothing to widen and gets its first row instead.
+    private void appendColumn(MindMapTree treeModel) {
+        TreeNode2 root = treeModel.getEffectiveRoot();
+        if (root.getChildList().isEmpty()) {
+            appendRow(treeModel);
+            return;
+        }
+        // Index of the top row's new cell, read before the insert makes the row longer.
+        int columnIndex = ((TreeNode2) root.getChildList().get(0)).getChildList().size();
+        ActionList actionList = new ActionList();
+        Iterator it = TreeNodeCommands.getChildIterator(root);
+        while (it.hasNext()) {
+            TreeNode2 row = (TreeNode2) it.next();
+            actionList.addAll(AddNodeCommands.createInsertCommands(treeModel, row, new TreeNode2(), row.getChildList().size(), 16));
+        }
+        if (TreeView.executeCommands(fragment.getMindMapView(), actionList)) {
+            TreeNode2 newCell = findFreeCellInColumn(root, 0, columnIndex, treeModel);
+            if (newCell != null) {
+                fragment.getMindMapView().setCurrentSelectedNodeAndShowEditText(newCell);
+            }
+        }
+    }
+
+    // Searches the rows of table from startRow downward, then upward from the row above it, for a
+    // cell at columnIndex that no merge covers. Rows too short to have that index are skipped, and
+    // the result is null when no cell qualifies.
+    private static TreeNode2 findFreeCellInColumn(MinderNode table, int startRow, int columnIndex, MindMapTree treeModel) {
+        int rowCount = table.getChildList().size();
+        for (int i = 0; i < rowCount; i++) {
+            // E.g. 4 rows and startRow 2 give the order 2, 3, 1, 0.
+            int rowIndex = startRow + i < rowCount ? startRow + i : rowCount - 1 - i;
+            MinderNode row = (TreeNode2) table.getChildList().get(rowIndex);
+            if (row.getChildList().size() > columnIndex) {
+                TreeNode2 cell = (TreeNode2) row.getChildList().get(columnIndex);
+                if (TableUtils.findSpanningCell(cell, treeModel) == null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
 }
